On the shop-code poster screen, the share and save buttons do nothing until the shop code image has arrived. They give no sign that they are waiting, and a tap during that time is silently ignored. If the code request never comes back, the screen stays stuck, and the only way out is to leave and reopen it.

The buttons should look inactive until the code is there. A tap while waiting should tell the user the code is still loading and, at a sensible pace, ask for it again. Once it arrives, a user who tapped should be told they can try again.

Today the activity requests the shop code exactly once, from onCreate, through AppUtils.getShopCode. The callback stores the string in the strCodeImg field with this.strCodeImg and shows it in imgCode. Each of the three action cases in onClick (layoutBottom01 for friends, layoutBottom02 for the moments feed, layoutBottom03 for saving) starts with the same line: if TextUtils.isEmpty(strCodeImg), return. That gate is sound in purpose. It stops a poster going out without its code. The trouble is how it feels to the user and what happens when loading fails.

From the user's side, the three buttons look fully active from the first frame. Tapping one before the callback fires does nothing at all: no message, no change of state, no count event. If getShopCode fails or returns an empty string, every tap keeps hitting the same early return forever. Nothing in the activity ever asks for the code a second time. The comment on strCodeImg even says it is set only by that one callback. The one path that re-enters onClick by itself is onRequestPermissionsResult. It replays the save click and runs into the same silent gate.

So the work has three parts. The buttons should show their state. A tap that hits the gate should produce feedback. And that tap should be able to restart the request, because it is the only sign the activity gets that the user still wants the code.

For the visual state I don't use setEnabled(false). A disabled view stops delivering clicks, and then the tap could neither give feedback nor trigger a retry. Instead a small method, setActionButtonsReady, sets the alpha of layoutBottom01, layoutBottom02 and layoutBottom03 to 0.5f while the code is missing and back to 1f once it is there. onCreate calls it with false before the first request. The callback calls it with true only when the string it receives is not empty. The three ids are already the ones onClick switches on, so they probably all exist in the layout.

The request itself moves out of onCreate into loadShopCode, so a tap can call it again. It stamps lastCodeRequestTime with System.currentTimeMillis() and then makes the same getShopCode call with the same lambda. The lambda parameter still shadows the field, so this.strCodeImg stays and the comment explaining it stays true. Inside the lambda, `this` still means the activity, because a lambda does not bring its own `this`. The callback still calls ImageUtils.show with whatever string it gets, exactly as now. Only after that does it check for emptiness before brightening the buttons. This keeps the current display behaviour for odd inputs.

The shared gate moves into isCodeReady(). It returns true at once when strCodeImg is not empty. Otherwise it sets notifyWhenCodeReady, shows a short Toast saying the code is still loading, and calls loadShopCode() again if at least SHOP_CODE_RETRY_MS (3000 ms) has passed since the last request. Each of the three cases then reads if (!isCodeReady()) return;. Keeping a single method means the friend, moments and save paths can't drift apart, which was already the intent of the comment on the second case.

The throttle exists because there is nothing to learn from getShopCode about a request in flight. It probably calls back only on success, so a plain "loading" boolean could stay true forever after a failure and block every retry. A time gap avoids that. A burst of taps makes at most one extra request every three seconds, and a failed request is no longer a dead end.

Take a concrete case. Say the request in onCreate starts at time 1000 and has not returned. A tap at 2000 gives a gap of 1000, which is below 3000, so the user sees the loading Toast and no new request starts. A tap at 5000 gives a gap of 4000, so loadShopCode runs again and lastCodeRequestTime becomes 5000. Under the present lines, both taps simply return, with the buttons looking just as active as ever.

When the code finally arrives after such a tap, notifyWhenCodeReady is true. The callback clears it and shows a second Toast telling the user the code is ready and to tap again. I chose not to replay the tapped action automatically. The share and save paths screenshot layoutScreenShot, and ImageUtils.show probably loads the image asynchronously. An automatic replay right after show could capture a poster whose code area is still blank, which is exactly what the gate is there to prevent. Asking for a fresh tap leaves that timing to the user, as it is today.

Several callbacks can land if the user triggered retries and earlier requests then succeed late. That is harmless. Each one overwrites strCodeImg and reshows the image. The notice fires only once, because the flag is cleared on the first success, and setting the alpha twice is idempotent. The callback also returns early when isFinishing() is true, so a late answer after the user has left does not pop a Toast over another screen. BaseActivity is probably a plain Activity subclass, so isFinishing is available.

Counting is unchanged. Each countAction call with type 20 still sits after the gate in its case, or inside the permission callback for saving. A tap that is held back by the gate still sends no event, and a completed share or save still sends one with the same labels. The replay in onRequestPermissionsResult still goes through onClick and so through isCodeReady(). If the code is missing at that moment, the user now gets the loading message instead of silence. Its comment about checking strCodeImg again stays accurate.

The class header comment currently says the share and save buttons are disabled while the string is empty. That needs rewording to describe dimmed buttons that give feedback and may re-request. The strCodeImg field comment saying it is set only by the getShopCode callback is still true, since every request goes through that callback, but it should mention the taps that lead to retries. Toast needs an import from android.widget, next to the existing ImageView and TextView imports. Nothing else from outside is needed.

For callers nothing changes. The index screen starts the activity with a plain Intent, and the test starts it with no extras. Both still get an activity that requests the code in onCreate. What a test should pin down is this. Right after start, the three buttons have alpha 0.5f. Clicking layoutBottom01 with an empty code sends no count event and shows the loading Toast. Delivering a non-empty string through the getShopCode callback sets alpha 1f, and after an earlier tap it shows the ready Toast. A second click within three seconds of a request does not start another request, and one after that gap does.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop-code poster from locally stored shop details. The logo is shown as a circle, the
  * name in txtPic01, and the shop code image arrives through an AppUtils callback. That callback
- * stores the image string in strCodeImg, and every share and save button is disabled while the
- * string is empty. Each completed share or save also sends a counting event of type 20, labelled
- * with the action taken.
+ * stores the image string in strCodeImg. While the string is empty the share and save buttons are
+ * dimmed and a tap on them only shows a loading message and, at most every SHOP_CODE_RETRY_MS,
+ * asks for the code again. Each completed share or save also sends a counting event of type 20,
+ * labelled with the action taken.
  */
 package com.allatro.huimaimai.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.model.CountType20Data;
@@ -34,9 +36,23 @@
     Context context = this;
     /**
      * Set only by the getShopCode callback; while it is null or empty, the share and save buttons
-     * return early.
+     * return early, and a tap on them may start a new getShopCode request.
      */
     String strCodeImg;
+    /**
+     * Time of the latest getShopCode request, in milliseconds; a tap on a share or save button
+     * only asks again once SHOP_CODE_RETRY_MS has passed since then.
+     */
+    long lastCodeRequestTime;
+    /**
+     * True when a share or save button was tapped before the code arrived, so the user is told
+     * once the code is ready.
+     */
+    boolean notifyWhenCodeReady;
+    /**
+     * Minimum gap between two getShopCode requests started from a button tap.
+     */
+    static final long SHOP_CODE_RETRY_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,28 @@
         ImageUtils.showCircle(context, AppUtils.getHxdShopLogo(context), (ImageView) findViewById(R.id.img));
         ((TextView) findViewById(R.id.txtPic01)).setText(AppUtils.getHxdShopName(context));
 
+        setActionButtonsReady(false);
+        loadShopCode();
+    }
+
+    /**
+     * Asks AppUtils for the shop code image and records when the request started. A non-empty
+     * answer brightens the share and save buttons and, after an earlier tap, tells the user.
+     */
+    void loadShopCode() {
+        lastCodeRequestTime = System.currentTimeMillis();
         // The lambda parameter has the same name as the field, so this.strCodeImg is needed to
         // store it; without this., the field would stay null.
         AppUtils.getShopCode(context, strCodeImg -> {
+            if (isFinishing()) return;
             this.strCodeImg = strCodeImg;
             ImageUtils.show(context, strCodeImg, (ImageView) findViewById(R.id.imgCode));
+            if (TextUtils.isEmpty(strCodeImg)) return;
+            setActionButtonsReady(true);
+            if (notifyWhenCodeReady) {
+                notifyWhenCodeReady = false;
+                Toast.makeText(context, "店铺码已生成，请再次点击分享或保存", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -64,8 +97,8 @@
 
             case R.id.layoutBottom01: { //个人微信好友
                 // Blocks sharing until the code image string has arrived, so the poster is not
-                // shared without its code.
-                if (TextUtils.isEmpty(strCodeImg)) return;
+                // shared without its code; the tap shows a loading message instead.
+                if (!isCodeReady()) return;
                 //分享图
                 AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), false);
 
@@ -77,7 +110,7 @@
             case R.id.layoutBottom02: { //微信朋友圈
                 // Same gate as the personal-friend button; only the boolean passed to shareWxImage
                 // and the count label differ.
-                if (TextUtils.isEmpty(strCodeImg)) return;
+                if (!isCodeReady()) return;
                 //分享图
                 AppUtils.shareWxImage(context, findViewById(R.id.layoutScreenShot), true);
 
@@ -89,7 +122,7 @@
             case R.id.layoutBottom03: { //保存海报
                 // Counting for saving happens inside the permission callback, so no event is sent
                 // while permission is still pending or has been denied.
-                if (TextUtils.isEmpty(strCodeImg)) return;
+                if (!isCodeReady()) return;
                 // The view is rendered to a bitmap at callback time and saved under a
                 // yyyyMMddHHmmss name, with the label "保存海报" in the count.
                 MethodUtils.requestPermission(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "保存图片，需要读写权限", new MethodUtils.RequestPermissionCallBack() {
@@ -104,6 +137,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Dims the share and save buttons while the code is missing. They stay clickable so that a
+     * tap can still show the loading message and ask for the code again.
+     */
+    void setActionButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        findViewById(R.id.layoutBottom01).setAlpha(alpha);
+        findViewById(R.id.layoutBottom02).setAlpha(alpha);
+        findViewById(R.id.layoutBottom03).setAlpha(alpha);
+    }
+
+    /**
+     * Gate shared by the share and save buttons. Returns true once strCodeImg is set; otherwise
+     * shows a loading message, remembers to tell the user when the code arrives, and starts a new
+     * request if SHOP_CODE_RETRY_MS has passed since the last one.
+     */
+    boolean isCodeReady() {
+        if (!TextUtils.isEmpty(strCodeImg)) return true;
+        notifyWhenCodeReady = true;
+        Toast.makeText(context, "店铺码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (System.currentTimeMillis() - lastCodeRequestTime >= SHOP_CODE_RETRY_MS) {
+            loadShopCode();
+        }
+        return false;
     }
 
     @Override
